Publishing the wallet profile can never include a profile picture. The publish action always sends only the name and about text, because the picture value it builds is fixed and empty, so the picture branch never runs. Screens that let the user pick an avatar have no way to pass it in. The publish action should accept an optional picture value alongside name and about, and add it to the published profile when one is given. Every existing way of building these actions, including the discover, playlist and signer callers, must keep working exactly as now.

Mode 0 of the click handler publishes a wallet profile. It reads the name from the holder in `first` and the about text from the holder in `second`. It builds a `JSONObject` with those two keys, signs it as a kind 0 event and sends it to every relay client. Between the two puts and the signing there is a picture step. `picture` is a local set to a literal, and the `JSONObject` only gets a "picture" key when `d6.m_2.C(picture)` is false. Because the local is hard-wired and nothing else assigns it, that check gives the same answer on every call. A user's avatar therefore never reaches the published profile. The picture step exists, but nothing feeds it.

The cause is plain: the class stores only three objects, `target`, `first` and `second`, and mode 0 already uses all three, with the view model as target and the name and about holders as the other two. No slot is left for a picture source. That is why the value ended up as a constant.

I want an optional fourth stored object that only mode 0 reads. I'll add a public final field `third`. Both existing constructors set it to null, so every current caller keeps the old behaviour. The discover screen builds a mode 4 action through the four-argument constructor, and the signer screen builds a mode 1 action the same way. Neither touches mode 0, and with `third` null they compile and behave exactly as today. A new constructor takes a `WalletViewModel` and three holders for name, about and picture, and fixes the mode to 0. It ends in a `U_2` rather than an `int`, so it cannot clash with the existing overloads when a caller passes an int literal as the last argument.

I considered two alternatives and rejected both. One was to fold the picture into one of the existing holders, for example a combined name-and-picture value. That would change what `first` means for current mode 0 callers, and they cast its value straight to a `String`. The other was to read the picture from somewhere on `WalletViewModel` itself. That would couple this handler to state I would have to invent on the view model, and the handler's job is to read what its creator handed it. A separate holder matches how name and about already arrive, and it keeps the choice of picture with the screen that owns it.

Inside mode 0 the local `picture` now starts as null. When `third` is non-null, its value is read as a `String`. A non-null value is trimmed, so a pasted URL with stray spaces around it does not go into the signed content with those spaces. The put condition becomes `picture != null && !d6.m_2.C(picture)`. The null test runs first, which means the existing `d6.m_2.C` check only ever sees a real string. When `third` is null, or its holder holds null, no "picture" key is written, which is the same outcome the constant gives today. Nothing after the JSON construction changes. The content string, the kind 0 event, the `H5.w_2.P` tags, the loop that sends to every relay and the success and failure texts through `errorState` all stay as they are.

Here is an example. Name "alice", about "hi", built through an existing constructor. Today the content carries only "name" and "about". After the change `third` is null, so `picture` stays null, the put is skipped and the content is the same. Now take the same name and about through the new constructor, with a picture holder containing "  avatar.png  ". Today that input cannot be expressed at all. With the new lines `picture` becomes "avatar.png", the `d6.m_2.C` test decides on that trimmed text, and the content gains a "picture" key next to "name" and "about". If the picture holder contains null, the result is again just name and about.

There are edge cases. A caller could put something other than a `U_2` in `third`. Only the new constructor assigns it a non-null value, and that constructor types it as `U_2`, so the cast is safe. If the holder held a non-string value, the `ClassCastException` would go through the existing catch and `sneakyThrow`, just as a bad name holder would today. The other modes never read `third`, so a picture-carrying instance is only ever built for mode 0. Loading state is still set to true before signing and back to false on both paths, because that code sits outside the changed region.

The class header comment needs updating. It says the action works on three stored objects and lists the wallet profile publish. It should now mention the optional fourth object and that the publish can carry a picture. The field gets its own comment saying only mode 0 reads it and that null means no picture. The comments inside mode 0 about loading state, signing and the relay count remain true as written.

A test should pin down three things. First, a mode 0 action from the old constructor produces content without a "picture" key. Second, one from the new constructor with "  avatar.png  " produces "picture" equal to "avatar.png". Third, one whose picture holder holds null publishes without the key. A fourth check should build the mode 1 and mode 4 actions the way the existing screens do and confirm they run unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several UI click actions, picked by mode, on three stored objects whose types differ
- * from case to case: a wallet profile publish, clearing discover errors, choosing or deleting a
- * playlist, toggling library multi-select, restoring a station name, and a drag-release check. The
- * public fields are set once in a constructor and read by a(), which casts them to whatever its
- * branch expects. Every branch that completes returns G5.z_2.a. Any exception thrown inside a
+ * Runs one of several UI click actions, picked by mode, on three stored objects (four for a profile
+ * publish that carries a picture) whose types differ from case to case: a wallet profile publish
+ * with an optional picture, clearing discover errors, choosing or deleting a playlist, toggling
+ * library multi-select, restoring a station name, and a drag-release check. The public fields are
+ * set once in a constructor and read by a(), which casts them to whatever its branch expects.
+ * Every branch that completes returns G5.z_2.a. Any exception thrown inside a
  * branch is rethrown as is through sneakyThrow.
  */
 package app.wallet2;
@@ -46,12 +47,18 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Holder of the profile picture for mode 0. Only mode 0 reads it; null means no picture is
+     * published.
+     */
+    public final Object third;
 
     public ProfileActions(Object target, Object first, U_2 second, int mode) {
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     /**
@@ -63,6 +70,19 @@
         this.target = owner;
         this.first = first;
         this.second = second;
+        this.third = null;
+    }
+
+    /**
+     * Builds a mode 0 profile publish that also reads a picture from the given holder. A null
+     * holder value publishes no picture, the same as the other constructors.
+     */
+    public ProfileActions(WalletViewModel owner, U_2 name, U_2 about, U_2 picture) {
+        this.mode = 0;
+        this.target = owner;
+        this.first = name;
+        this.second = about;
+        this.third = picture;
     }
 
     @Override
@@ -80,11 +100,21 @@
                     // false below on both the success and the failure path.
                     loadingState.k(null, Boolean.TRUE);
                     RelayPool relayPool = walletViewModel.nostr;
-                    String picture = "";
+                    String picture = null;
+                    if (this.third != null) {
+                        // The picture holder is optional. Its value is trimmed so stray spaces
+                        // around a pasted URL do not end up in the signed content.
+                        String value = (String) ((U_2) this.third).getValue();
+                        if (value != null) {
+                            picture = value.trim();
+                        }
+                    }
+
                     JSONObject profile = new JSONObject();
                     profile.put("name", name);
                     profile.put("about", about);
-                    if (!d6.m_2.C(picture)) {
+                    // Without a picture holder, or with a null value, no picture key is written.
+                    if (picture != null && !d6.m_2.C(picture)) {
                         profile.put("picture", picture);
                     }
 
